The placeholder view mixes up its looks once loading is involved. If an error, no-search-result or plain-message look replaces the loading look, or the placeholder is hidden, the progress spinner is never told to stop. A late request to stop loading then hides the error picture, and a plain message shown after loading has stopped appears without its image. Leaving the loading look by any route should end the spinner. Every non-loading look should show its picture, and stopping loading should do nothing unless loading is on show. Texts, pictures and retry behaviour stay as they are.

The placeholder has one image view that serves two masters. The loading look puts a progress drawable into it and starts that drawable, while the error, no-search-result, network and plain-message looks put a static picture into the same view. Today the only code that ends the loading look is stopLoading, so everything depends on the caller invoking it at exactly the right moment, before anything else is shown.

The four static looks do try to clean up: each one calls clearAnimation on the image before swapping the picture. That call only removes a view animation attached to the ImageView. The spinner is started with progressDrawable.start(), and nothing in those methods calls its counterpart. The drawable is also constructed with rootView, so it probably drives itself through that view and not through the image, in which case clearing the image's animation does not touch it at all. Either way, replacing the picture leaves a started drawable that nobody has stopped.

hide has the same gap in a plainer form. It sets the root to INVISIBLE and does nothing else, so hiding the placeholder in the middle of loading leaves the spinner started behind an invisible view. That is wasted work at best, and the next showLoading calls start on a drawable that was never stopped.

The second fault is in stopLoading. Its condition is emptyImage != null, which stays true for good after the first showLoading. It therefore answers the question of whether loading was ever shown, when the question that matters is whether loading is shown now. Take showLoading(), then showError(500, "Server error"), then stopLoading(). Under the present code the error look appears with ic_error_empty, the tip and the refresh button, and then stopLoading sets the image to INVISIBLE. The user is left with "Server error" and a button, and a hole where the picture belongs.

The third fault is in showMessage. It sets ic_launcher on the image but, unlike the other static looks, never calls visible(). Take showLoading(), stopLoading(), showMessage("No news yet"). stopLoading leaves the image INVISIBLE, showMessage changes its drawable and keeps that visibility, and the result is a tip with no picture. The same message shown before any loading would have whatever visibility the layout gives the image, so one call has two appearances depending on history.

These faults share a cause: the sequence for putting up a static look is written out four times, and none of the copies knows about loading. I could add a stop call to each copy and a visible() to showMessage, but that keeps four places that have to agree, and showMessage already demonstrates how they drift. I prefer one private method, showPlaceholder, that takes the picture, the tip and whether a retry is offered, and let the public methods differ only in those three values.

For knowing whether loading is up, I add a boolean named loading. showLoading sets it after starting the drawable, and stopLoading clears it. The neighbouring state field looks like a candidate, but nothing I am touching reads or updates it, and giving it a new meaning could surprise whoever assigns it. Comparing the image's current drawable with progressDrawable is another option, yet after stopLoading the drawable is still sitting in the image, so that comparison would report loading when it has already ended. A flag owned by the two loading methods says exactly what I need.

With the flag in place, stopLoading becomes the single way out of the loading look. It checks loading, clears it, stops the drawable and hides the image. hide calls it before making the root invisible, and showPlaceholder calls it before anything else. It hides the image for an instant inside showPlaceholder, but visible() follows in the same method, so no frame should be drawn in between. The order matters: stopping has to come before the image is made visible, never after.

Running the first example again, showError(500, "Server error") now goes to showPlaceholder, which finds loading true, stops the drawable, then installs ic_error_empty, makes the image visible and sets the tip and button. The later stopLoading() finds loading false and leaves everything alone. In the second example stopLoading hides the image as before, and showMessage("No news yet") then makes it visible again with ic_launcher and removes the refresh button.

The combination of hide and stopLoading deserves a check, because callers may use either order. If stopLoading comes first, hide finds loading false and only hides the root. If hide comes first, it ends the loading look itself, including making the image invisible, and the following stopLoading does nothing. Both orders finish with a stopped drawable, an invisible image and an invisible root. A stopLoading before any showLoading still does nothing, since loading starts out false, and that also guarantees progressDrawable and emptyImage are set whenever the body runs.

Error code -101 keeps its route. showError still hands it to showNetworkError, which ignores the caller's message and uses the network tip. The clearAnimation call at the top of showError can go, because both branches now reach showPlaceholder and that method clears the image's animation itself. Retry stays as it is too: each retryable look installs a fresh listener that replaces the previous one, so one tap means one onRetry call.

Compatibility is straightforward. No public signature changes, and NewsDetailActivity's use of hide, showLoading, stopLoading and showError compiles as before. What a caller can notice is what the task asks for: the spinner ends on its own, a redundant stopLoading no longer blanks a picture, and a plain message always shows its image. That last point affects any layout that deliberately keeps the image hidden for messages; I think that is unlikely, but it is worth checking where showMessage is used.

Some comments would become untrue and have to follow the code. The class comment describes stopLoading as working only through the two kept fields, and showMessage carries a remark that its image keeps its earlier visibility. The explanation in stopLoading rests on emptyImage being null, so it needs to describe the flag instead.

A test should pin down the transitions more than the individual looks. After showLoading followed by each static look, the drawable should be stopped, the image visible and its picture the static one, and a subsequent stopLoading should change nothing. After showLoading and hide, the drawable should be stopped and the root invisible. showMessage after stopLoading should leave the image visible and the button gone. Finally, showLoading after hide should start the spinner again with the image visible, which confirms that hiding does not block a later loading look.

@@ -2,8 +2,9 @@
  * Drives one placeholder view that stands in for a screen's content. It starts invisible, and each
  * show method makes it visible and fills the same image, tip text and refresh button with an
  * error, no-search-result, plain-message or loading look. Every show method except showLoading
- * first clears any animation on the image. showLoading builds one progress drawable on its first
- * call and keeps it with the image view, and stopLoading works only through those two fields. The
+ * goes through showPlaceholder, which ends a loading look that is still up, clears any animation
+ * on the image and makes it visible. showLoading builds one progress drawable on its first call
+ * and keeps it with the image view, and stopLoading acts only while the loading look is up. The
  * error and no-search-result methods wire the refresh button to the RetryCallback given at
  * construction.
  */
@@ -30,6 +31,8 @@
     private int state = STATE_EMPTY;
     GetProgressDrawable progressDrawable;
     ImageView emptyImage;
+    // True from showLoading until stopLoading, which every other look and hide() also run.
+    private boolean loading = false;
 
     /**
      * The root is hidden at once, so nothing shows until a show method runs. The AQuery is bound
@@ -47,85 +50,35 @@
     }
 
     public void hide() {
+        // A spinner must not keep running behind an invisible root.
+        stopLoading();
         rootView.setVisibility(View.INVISIBLE);
     }
 
     public void showError(int errorCode, String message) {
-        // Stops any animation still running on the image before its drawable is replaced, on both
-        // the network and the generic branch.
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
         // -101 is shown as a network error
         if (errorCode == -101) {
             this.showNetworkError();
         } else {
-            rootView.setVisibility(View.VISIBLE);
-            viewHelper
-                    .id(R.id.image_empty)
-                    .image(R.drawable.ic_error_empty)
-                    .visible()
-                    .getImageView()
-                    .setBackgroundResource(0);
-            viewHelper.id(R.id.tv_empty_tip).text(message);
-
-            // Each call installs a new listener that replaces the previous one, so a tap calls
-            // onRetry once.
-            viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryCallback.onRetry();
-                }
-            }).visible();
+            showPlaceholder(R.drawable.ic_error_empty, message, true);
         }
     }
 
     public void showNoSearchResult() {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        rootView.setVisibility(View.VISIBLE);
-        viewHelper
-                .id(R.id.image_empty)
-                .image(R.drawable.ic_error_empty)
-                .visible()
-                .getImageView()
-                .setBackgroundResource(0);
         // Same look as the generic error, but the tip comes from the no-search-result string
         // resource instead of a caller's message.
-        viewHelper.id(R.id.tv_empty_tip).text(viewHelper.getContext().getString(R.string.tip_no_serarch_result));
-        viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCallback.onRetry();
-            }
-        }).visible();
+        showPlaceholder(R.drawable.ic_error_empty,
+                viewHelper.getContext().getString(R.string.tip_no_serarch_result), true);
     }
 
     public void showMessage(String message) {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        rootView.setVisibility(View.VISIBLE);
-        // Unlike the other show methods, the image is not made visible here, so it keeps whatever
-        // visibility it already had.
-        viewHelper
-                .id(R.id.image_empty)
-                .image(R.drawable.ic_launcher)
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip).text(message);
         // Plain messages offer no retry, so the refresh button is removed from the layout.
-        viewHelper.id(R.id.btn_empty_refresh).gone();
+        showPlaceholder(R.drawable.ic_launcher, message, false);
     }
 
     public void showNetworkError() {
-        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
-        rootView.setVisibility(View.VISIBLE);
-        viewHelper.id(R.id.image_empty).image(R.drawable.ic_error_network).visible()
-                .getImageView()
-                .setBackgroundResource(0);
-        viewHelper.id(R.id.tv_empty_tip).text(viewHelper.getContext().getString(R.string.tip_network_error));
-        viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCallback.onRetry();
-            }
-        }).visible();
+        showPlaceholder(R.drawable.ic_error_network,
+                viewHelper.getContext().getString(R.string.tip_network_error), true);
     }
 
     public void showLoading() {
@@ -145,14 +98,46 @@
         emptyImage.setVisibility(View.VISIBLE);
 
         progressDrawable.start();
+        loading = true;
     }
 
     public void stopLoading() {
-        // emptyImage is set only by showLoading, so stopLoading does nothing before the first
-        // showLoading. It hides the image until a show method that calls visible() brings it back.
-        if (emptyImage != null) {
+        // Does nothing unless the loading look is up, so a late call leaves the picture of an
+        // error or message alone. It hides the image until the next show method brings it back.
+        if (loading) {
+            loading = false;
             progressDrawable.stop();
             emptyImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts up one static look: a picture, a tip and, if canRetry is true, the refresh button. The
+     * loading look is ended first, because stopLoading hides the image that is made visible here.
+     */
+    private void showPlaceholder(int imageId, String tip, boolean canRetry) {
+        stopLoading();
+        viewHelper.id(R.id.image_empty).getImageView().clearAnimation();
+        rootView.setVisibility(View.VISIBLE);
+        viewHelper
+                .id(R.id.image_empty)
+                .image(imageId)
+                .visible()
+                .getImageView()
+                .setBackgroundResource(0);
+        viewHelper.id(R.id.tv_empty_tip).text(tip);
+
+        if (canRetry) {
+            // Each call installs a new listener that replaces the previous one, so a tap calls
+            // onRetry once.
+            viewHelper.id(R.id.btn_empty_refresh).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCallback.onRetry();
+                }
+            }).visible();
+        } else {
+            viewHelper.id(R.id.btn_empty_refresh).gone();
         }
     }
 
